The favorites screen reads the "arrive reminder" setting, which is the number of stops before a favorite station at which the user wants to be told a bus is coming, but it never acts on it. Users who set it get no reminder here, even though the screen polls live bus positions for every favorite. When a bus comes within the configured number of stops of a favorite station, the screen should show a short notice once for that approach rather than on every refresh. Nothing should be shown while the screen is stopped or when the setting is zero.

Today `loadSettings` stores `arriveRemindPos` from "sp_arrive_pos", defaulting to 0, which the inline comment describes as no reminder, and hands it to `estopSetting.setRemindArriveNum`. Nothing in the polling path reads the value again. `BusEstopTask.onPostExecute` writes each favorite's distance into `estop.latest` and refreshes the adapter, and that is the end of it. So the setting has no visible effect on the screen whose whole job is to watch arrivals for saved stations. That is a real gap, and it belongs to this activity.

The distance figure comes from `bulidCurrStationBusData`. For a station at `currIndex`, each status whose `sno - 1` is at or before `currIndex` overwrites `latest` with `currIndex - (sno - 1)`. The last such status wins, so `latest` ends up as the stop count to the nearest bus behind the station. That is exactly what a "within N stops" reminder needs. The natural place to act is right after `estop.latest = station.latest` in `onPostExecute`, where the fresh value for a matched favorite is known.

There is a subtlety. When no status lies at or before the station, `bulidCurrStationBusData` leaves `station.latest` untouched. The favorite then gets whatever the station object held from parsing, which is probably a default like 0 or -1. I cannot treat that as "a bus 0 stops away". I will add a small helper, `hasBusBefore`, which repeats the same `sno - 1 <= currIndex` test and reports whether any status matched. A reminder fires only when it returns true. I prefer a separate helper to changing `bulidCurrStationBusData`, which is public and which other code may call. Keeping its signature and behaviour intact is the safer path.

The second concern is repetition. The refresh runnable reschedules a load after every `refreshInterval`, 5000 ms by default, and each load starts a fresh `BusEstopTask` per favorite. A bus sitting two stops away would then produce a notice every five seconds. I will keep a set of keys built from line id and station id, named `remindedEstops`. A key is added when a notice is shown. It is removed as soon as a result shows no bus within range, either because there is no bus before the station, `latest` is negative, or `latest` exceeds `arriveRemindPos`. One approach gives one notice, and the next bus reminds again once the previous one has passed.

I am keying on station as well as line on purpose. The carry-over in `applyCollections` matches previous entries by `lineId` alone, so two favorites on the same line share carried figures until new data arrives. For reminders that would be wrong, because two stations on one line are different approaches. The carry-over itself never triggers a reminder, since I only check inside `BusEstopTask` after a real response. So a stale carried value cannot cause a notice. I am leaving the lineId-only carry-over alone, because it is a separate behaviour.

The stopped state matters too. `onStop` sets `stopped` and removes the pending runnable, but `BusEstopTask`s already in flight can still reach `onPostExecute`. `isFinishing()` does not guard that, because a stopped activity is not finishing. A Toast from a backgrounded screen would appear over whatever the user is doing. The check therefore returns early when `stopped` is true. It does this without marking the key, so when the user comes back and `onResume` starts a new load, the still-close bus is reported then. The comment in `onStop` currently lists only bus queries and the next refresh as what the flag prevents, so I will extend it to mention reminders.

For the notice itself I will use `Toast`, which is a plain platform widget from the same `android.widget` package the file already imports from. I would rather not invent a notification channel or vibration, which would need permissions and resources outside this activity. The text follows the file's habit of Chinese UI comments and uses `estop.lineName`, which the click listener already reads. When `latest` is 0 it says the bus is about to arrive. Otherwise it gives the remaining stop count. I do not reach for `R.string` entries, because I cannot add resources from here.

The setting can change between visits, since `onResume` calls `loadSettings` each time. If the user raises the threshold from 2 to 5, a bus that was reminded at 2 has no reason to stay suppressed. If the user lowers it, earlier keys describe a range that no longer applies. So in `loadSettings` I remember the previous value and clear the set when the new one differs. On the first call the previous value is the field default 0. Clearing an empty set is harmless.

Favorites can also disappear. The clear-all row deletes everything and reloads, and the list is cut to the first 15 entries. A key for a favorite no longer on screen would linger. If the user saved the same station again while the bus was still close, the approach would stay silent. In `applyCollections`, after the trim and the carry-over, I build the current keys from `estopList` and call `retainAll` on the set. I guard this with an `estopList != null` check, matching the null check the trim code already makes. This also covers the clear-all path without touching the click listener.

Here is an example with `arriveRemindPos` 2, a favorite at index 5 on its line, and statuses with sno 2, 4 and 8, each with one vehicle. Today `latest` becomes 2 from the sno 4 status, the adapter shows it, and nothing else happens. With the change, `hasBusBefore` is true and 2 is not greater than 2, so a Toast reads "<line> 距离本站还有 2 站" and the key is stored. Five seconds later the same data arrives again, and the key is present, so nothing is shown.

A second example uses the same favorite with statuses at sno 7 and 9 only. No status is at or before index 5, so `bulidCurrStationBusData` changes nothing and `hasBusBefore` is false. Today the favorite just shows whatever `station.latest` held. With the change the key is removed and no notice appears. A later status at sno 5 gives `latest` 1 and reminds again. With `arriveRemindPos` 0, which is the default, `checkArriveRemind` returns at once. Behaviour then matches today exactly, so users who never set the option see no difference.

Some other things stay as they are. `bulidCurrStationBusData`, the refresh scheduling, `lastLineId` and `lastStationId`, and the adapter notification all run in the same order as before. The reminder check sits between the id bookkeeping and `notifyDataSetChanged`. The helpers run on the main thread inside `onPostExecute` and `applyCollections`, so the plain `HashSet` needs no synchronisation. The new imports are `Toast`, `HashSet` and `Set`.

A test should pin down a few cases. A distance equal to the threshold reminds, and one greater does not. Repeated equal results remind once. A result with no bus before the station resets the key, so the next approach reminds again. Nothing is shown while `stopped` is true, and the reminder still fires after resuming. A threshold of 0 never reminds. A changed threshold clears earlier reminders. Removing a favorite from the list forgets its key.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbetra.ZhangChengTongBus.MyApplication;
 import com.galbetra.ZhangChengTongBus.adapter.CollectionEstopAdapter;
@@ -44,7 +45,9 @@
 import com.galbetra.app.bus.net.connection.busApi.BusEStopNetWork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionRefreshReceiver;
 import unnamed.CollectionRefreshRunnable;
@@ -95,6 +98,12 @@
     private int lastStationId = -1;
 
     private int arriveRemindPos;
+    /**
+     * Keys (line id and station id) of favorites already reminded for the bus now approaching.
+     * A key is dropped once no bus is within arriveRemindPos stops, so the next approaching bus
+     * reminds again instead of every refresh repeating the same notice.
+     */
+    private Set<String> remindedEstops = new HashSet<>();
     /**
      * Rebuilt by loadSettings; applyCollections reads its refreshInterval, so loadSettings must
      * run before the first load finishes.
@@ -170,7 +179,12 @@
         int refreshPos = SharedPreUtil.getIntValue(context, "sp_refresh_pos", 5000); //获取自动刷新的时间间隔
         int noticePos = SharedPreUtil.getIntValue(context, "sp_notice_pos", 0); //获取到站提示，默认是不提醒
 
+        int previousRemindPos = arriveRemindPos;
         arriveRemindPos = SharedPreUtil.getIntValue(context, "sp_arrive_pos", 0); //获取到站提醒的的站数 ，默认是不提醒
+        // A changed threshold makes earlier reminders meaningless, so they may fire again.
+        if (previousRemindPos != arriveRemindPos) {
+            remindedEstops.clear();
+        }
 
         estopSetting = new BusEstopSetting();
         estopSetting.setRefreshInterval(refreshPos);     //动作设置-自动刷新-设定时间间隔
@@ -242,11 +256,61 @@
     }
 
 
+    /**
+     * Tells whether any status in list lies at or before the station at currIndex, using the same
+     * sno - 1 comparison as bulidCurrStationBusData. When this is false that method leaves latest
+     * untouched, so the station's value says nothing about a coming bus. A null list gives false.
+     */
+    private boolean hasBusBefore(List<com.galbetra.app.bus.model.bus.Status> list, int currIndex) {
+        if (list == null) {
+            return false;
+        }
+        for (com.galbetra.app.bus.model.bus.Status bean : list) {
+            if (bean.sno - 1 <= currIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String remindKey(int lineId, int stationId) {
+        return lineId + "_" + stationId;
+    }
+
+    /**
+     * 到站提醒: shows a notice once when a bus is within arriveRemindPos stops of the favorite.
+     * Does nothing when arriveRemindPos is 0 or less. A result without a bus in range forgets the
+     * earlier reminder; while stopped no notice is shown and none is recorded, so it shows after
+     * the screen resumes.
+     */
+    private void checkArriveRemind(CollectionEStop estop, boolean hasBus) {
+        if (arriveRemindPos <= 0) {
+            return;
+        }
+        String key = remindKey(estop.lineId, estop.stationId);
+        if (!hasBus || estop.latest < 0 || estop.latest > arriveRemindPos) {
+            remindedEstops.remove(key);
+            return;
+        }
+        if (stopped || remindedEstops.contains(key)) {
+            return;
+        }
+        remindedEstops.add(key);
+        String text;
+        if (estop.latest == 0) {
+            text = estop.lineName + " 即将到站";
+        } else {
+            text = estop.lineName + " 距离本站还有 " + estop.latest + " 站";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Together with stopRefreshing, this keeps a load finishing after this point from starting
-        // bus queries or posting another refresh.
+        // bus queries or posting another refresh, and keeps late bus results from showing arrival
+        // reminders over another screen.
         stopped = true;
         stopRefreshing();
     }
@@ -497,6 +561,8 @@
                                 estop.latest = station.latest;
                                 lastLineId = estop.lineId;
                                 lastStationId = station.id;
+                                // Only a real status at or before this station counts as a coming bus.
+                                checkArriveRemind(estop, hasBusBefore(busEstop.status, index));
                                 estopAdapter.notifyDataSetChanged();
                                 break;
                             }
@@ -574,6 +640,16 @@
                 }
             }
 
+            // Reminders of favorites that are gone (deleted, cleared or cut by the 15 limit) are
+            // forgotten, so a favorite saved again later reminds afresh.
+            if (estopList != null) {
+                Set<String> currentKeys = new HashSet<>();
+                for (CollectionEStop estop : estopList) {
+                    currentKeys.add(remindKey(estop.lineId, estop.stationId));
+                }
+                remindedEstops.retainAll(currentKeys);
+            }
+
             if (estopAdapter == null) {
                 estopAdapter = new CollectionEstopAdapter(context, estopList, true);
                 estopListView.setAdapter(estopAdapter);
